The tests only ever upgrade and reload a user's config.yml on v1_16_R3. The `start` helper is hard-wired to that tag. The per-version test only starts each tag with no config file at all. So nothing checks that an old config without `configVersion`, one that turns off lava and a world, is upgraded the same way on 1.14 through 1.16.5. Nothing checks that its settings take effect on every tag, or that a reload picks up edits there. Tests should be able to start any supported tag with a prepared config, and should cover this for all five tags.

Today the test class has two ways to bring up a server. `startsOnEachVersion` and `disablesItselfOnOtherVersions` call `StandInServer.start` directly, because they assert on the string that `load` returns. Every other test goes through `start(String config)`. That helper optionally writes config.yml under `folder` and then always starts "v1_16_R3" in that same folder. The class header comment says as much: start "always starts on v1_16_R3".

The result is a real gap in coverage. The upgrade path runs only on v1_16_R3 in `upgradesTheConfigAndReloadsEdits`: an old file with `enabled: lava: false` and `disabled-worlds: [nether]` comes back with `wither_rose: true` and `configVersion: 1` added. The effect of those settings on deaths is also checked only there and in `leavesOtherDeathsAlone`. `startsOnEachVersion` does visit v1_14_R1 through v1_16_R3, but each subfolder starts empty, so there the plugin only ever writes a fresh default file. If the config handling behaved differently on an older tag, nothing would notice.

The smallest useful step is to let the helper take a version and a root folder. I add `start(String version, File root, String config)`, which writes the optional config under that root and starts the given tag there. The existing `start(String config)` becomes a one-line delegation with "v1_16_R3" and `folder`, so every current caller keeps exactly the same behaviour. Writing the file is pulled into `writeConfig(File root, String config)`, and `configFile()` gets a `configFile(File root)` sibling. The mkdirs-then-write logic then lives in one place and can target a per-version subfolder.

I considered routing `startsOnEachVersion` through the new helper as well. I decided against it, because that test asserts on the log string that `server.load` returns, and the helper drops it. That test and the disable test keep calling `StandInServer.start` themselves. The header comment needs to be corrected to say so: start now takes a tag and defaults to v1_16_R3, and those two tests start their own servers because they check the load log. The one place `startsOnEachVersion` builds the config path by hand can use `configFile(run)` instead of repeating "plugins/WitherXP/config.yml". Likewise, the rewrite in the upgrade test can go through `writeConfig(folder, ...)`. Neither change alters what is asserted.

The new test, `upgradesAndReloadsTheConfigOnEachVersion`, loops over the same five tags as `startsOnEachVersion`. Each tag gets its own subfolder, named after the tag, so no run sees another run's file. For each tag it writes the same old file used on v1_16_R3 and starts the server. It then reads the upgraded file back and requires "lava: false" and "- nether" to survive, and "wither_rose: true" and "configVersion: 1" to appear. The assertion messages are prefixed with the version so a failure names the tag. The settings must also bite. "death EntityZombie WITHER 5" still drops 5, since the default world is not disabled. "death EntityZombie LAVA 5" drops 0, because lava is off. "death EntityZombie WITHER 5 nether" drops 0, because nether is disabled.

After those checks the test rewrites the file to "configVersion: 1\ndisabled-worlds: []\n" and runs "witherxp reload". It expects "[console] WitherXP Reloaded", and then "death EntityZombie LAVA 5 nether" must drop 5. The reasoning matches the v1_16_R3 upgrade test. Once the rewritten file no longer turns lava off, the default applies. That test already shows a file of this shape re-enabling a lava death in nether.

Take the input "death EntityZombie LAVA 5 nether" on v1_14_R1 as an example. Under the present lines it is never sent on that tag with a user config, so its answer there is unchecked. Under the new test it must give "EntityZombie dropped 0 experience" right after start and "EntityZombie dropped 5 experience" after the rewrite and reload. On v1_16_R3 the same pair of answers is what the existing upgrade and leaves-alone tests already imply, so the new loop asks nothing of that tag that it does not already do.

I deliberately leave `debug` out of the rewritten file. `Config.debug` is static and is reset only once per test in `reset()`. Setting it inside a loop would leak from one tag into the next, and it is already covered on v1_16_R3. The statics `WitherXP.nms` and `WitherXP.config` are also reset only before each test, not between loop iterations. `startsOnEachVersion` already starts five servers in a row the same way, so each load presumably replaces them. I follow that pattern rather than resetting by hand inside the loop.

The unsupported-tag test stays as it is. Whether a config file is written before the plugin disables itself on v1_18_R2 is not something these lines establish, so I add no assertion about it. No existing check is loosened. The only changes to existing tests are the path helper in `startsOnEachVersion` and the write helper in the upgrade test. Both produce the same path and the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the plugin for tags v1_14_R1 to v1_16_R3 on a StandInServer with string commands.
- * start writes an optional config.yml into the temp folder and always starts on v1_16_R3; the
- * per-version and disable tests start their own servers. nms, config and Config.debug are reset
+ * start writes an optional config.yml into a server folder and starts the given tag there, or
+ * v1_16_R3 in the temp folder when no tag is given; startsOnEachVersion and the disable test start
+ * their own servers because they check the load log. nms, config and Config.debug are reset
  * before each test because they are static and the upgrade test's reload sets debug.
  */
 package com.solvetix.witherxp;
@@ -36,15 +37,27 @@
 	}
 
 	private File configFile() {
-		return new File(folder, "plugins/WitherXP/config.yml");
+		return configFile(folder);
+	}
+
+	private File configFile(File root) {
+		return new File(root, "plugins/WitherXP/config.yml");
+	}
+
+	private void writeConfig(File root, String config) throws IOException {
+		configFile(root).getParentFile().mkdirs();
+		Files.write(configFile(root).toPath(), config.getBytes());
 	}
 
 	private StandInServer start(String config) throws Exception {
+		return start("v1_16_R3", folder, config);
+	}
+
+	private StandInServer start(String version, File root, String config) throws Exception {
 		if (config != null) {
-			configFile().getParentFile().mkdirs();
-			Files.write(configFile().toPath(), config.getBytes());
+			writeConfig(root, config);
 		}
-		StandInServer server = StandInServer.start("v1_16_R3", folder);
+		StandInServer server = StandInServer.start(version, root);
 		server.load(getClass().getClassLoader());
 		return server;
 	}
@@ -61,9 +74,30 @@
 			File run = new File(folder, version);
 			StandInServer server = StandInServer.start(version, run);
 			assertTrue(server.load(getClass().getClassLoader()).startsWith("[WitherXP] INFO: Using NMS version " + version));
-			assertTrue(read(new File(run, "plugins/WitherXP/config.yml")).contains("configVersion: 1"));
+			assertTrue(read(configFile(run)).contains("configVersion: 1"));
 			assertEquals("EntityZombie dropped 5 experience", server.run("death EntityZombie WITHER 5"));
 			assertEquals("[console] WitherXP Reloaded", server.run("witherxp reload"));
+		}
+	}
+
+	@Test
+	void upgradesAndReloadsTheConfigOnEachVersion() throws Exception {
+		for (String version : new String[] {"v1_14_R1", "v1_15_R1", "v1_16_R1", "v1_16_R2", "v1_16_R3"}) {
+			// Every tag gets the same old file without configVersion in its own subfolder; the
+			// upgrade must keep both values and the deaths they turn off must drop 0.
+			File run = new File(folder, version);
+			StandInServer server = start(version, run, "enabled:\n  lava: false\ndisabled-worlds: [nether]\n");
+			String upgraded = read(configFile(run));
+			assertTrue(upgraded.contains("lava: false") && upgraded.contains("- nether"), version + ": " + upgraded);
+			assertTrue(upgraded.contains("wither_rose: true") && upgraded.contains("configVersion: 1"), version + ": " + upgraded);
+			assertEquals("EntityZombie dropped 5 experience", server.run("death EntityZombie WITHER 5"));
+			assertEquals("EntityZombie dropped 0 experience", server.run("death EntityZombie LAVA 5"));
+			assertEquals("EntityZombie dropped 0 experience", server.run("death EntityZombie WITHER 5 nether"));
+
+			// Rewriting the file and reloading must turn lava and nether back on for this tag too.
+			writeConfig(run, "configVersion: 1\ndisabled-worlds: []\n");
+			assertEquals("[console] WitherXP Reloaded", server.run("witherxp reload"));
+			assertEquals("EntityZombie dropped 5 experience", server.run("death EntityZombie LAVA 5 nether"));
 		}
 	}
 
@@ -128,7 +162,7 @@
 
 		// After this rewrite, reload must apply debug and the empty world list without a restart:
 		// a lava death in nether, both of which the first file turned off, then drops 5.
-		Files.write(configFile().toPath(), "configVersion: 1\ndebug: true\ndisabled-worlds: []\n".getBytes());
+		writeConfig(folder, "configVersion: 1\ndebug: true\ndisabled-worlds: []\n");
 		assertEquals("[console] WitherXP Reloaded", server.run("witherxp reload"));
 		assertTrue(Config.debug);
 		assertEquals("EntityZombie dropped 5 experience", server.run("death EntityZombie LAVA 5 nether"));
